After a memorial is deleted, or when a list request fails, a screen has no simple way to bring its list up to date. The presenter forgets every request it sends, and loaded and searched lists arrive through the same callback, so each screen must keep its own record of which one it asked for and with what arguments. Let a screen ask the presenter to repeat its most recent list request, whichever kind it was, with a token supplied at that moment. The screen should be able to tell when there is nothing to repeat. Existing calls must behave as they do now.

The presenter offers three ways to fetch memorial entries. loadMemorials goes to getAppDataList, searchMemorials goes to queryAppData, and loadMemorialData goes to searchAppData. Each takes its arguments, sends one request and forgets them. The class comment says so outright: the presenter keeps no state besides the cached view. That is tidy, but it pushes a chore onto every screen that wants to show the same list a second time.

The chore is awkward because of how results come back. The comment on searchMemorials already admits that both routes end in showAppData and that the callback alone does not show which one produced the data. So a screen whose list came from a search, and which then deletes an entry, cannot work out from the callback that it should search again rather than load. It has to keep a flag of its own, plus the user id, period, target id, load type and page size. The presenter receives all of these and is the natural place to hold them.

Take a concrete sequence. A screen calls searchMemorials("t1", 7, "2020", "5", 1, 20) and later deleteMemorial("t1", 42). The delete comment says that onDataDeleted is called on success without reading the response, so no new list comes with it. Today the screen must itself call searchMemorials again with 7, "2020", "5", 1 and 20. If it calls loadMemorials by mistake, the request goes to getAppDataList instead and the answer still lands in showAppData, so nothing flags the slip.

With the new method, the screen calls reloadLastMemorials("t2") after the delete. The presenter calls searchMemorials("t2", 7, "2020", "5", 1, 20), which goes to queryAppData, and the method returns true. If the last call had been loadMemorialData("t1", 7, "2020", 1, 20), the same reload would go through searchAppData, and its result would go to showAppDataDetail as before. The screen does not need to know which case applies.

To remember a request I want a small private interface with one method that takes a token, and a field holding the latest instance. Each of the three methods stores an instance that calls the method itself with the captured arguments. The alternative is a set of fields, one per argument, plus an integer telling the three kinds apart. That is more state, it needs a switch that must stay in step with the methods, and it leaves targetId meaningless for loadMemorialData, which takes none. An instance per call keeps the arguments and the route together, so they cannot drift apart.

I write these as anonymous classes because the observers in the same methods are built that way. The captured parameters must be effectively final, and they are: the new lines only read them. The inner parameter is called currentToken so that it does not hide the outer token, which would compile but read badly. The old token is never used inside the instance, so it is not held on to.

The token is the one argument I do not want to remember. A screen may stay open for a while, and a token handed in for the first request has probably been replaced in some of those cases. The other methods all take the token from the caller, so asking for it again fits the class. Everything else is repeated exactly, including pageSize and loadType, so a reload fetches the same list afresh and does not go further into it.

I have to decide when a request counts as the last one. Recording it only on success would mean that a reload repeats the list currently on screen. Recording it at the moment of the call means that a reload repeats what the user last asked for, even if that failed. I prefer the second, because a failed search is exactly when someone wants to try again, and the recording then stays out of the observers. The cost is that after a failed search over a loaded list, a reload retries the search and not the older list. I put that rule in the field comment.

There is also the case where nothing has been requested yet. The field is null then, and the reload must neither crash nor invent a request. Showing a message would put wording into the presenter that no server answer supplied, so the method returns false, sends nothing and leaves the view alone. A screen can then make its first load itself. A true return only says that a request has gone out, not that it succeeded; the outcome still arrives through the observer of the repeated method.

Repeating a call goes through the public method, so it records itself once more with the same arguments. That is harmless: the new instance refers to the presenter and the plain arguments, not to the instance before it, so repeated reloads do not build a chain. It also means that a second reload works exactly like the first.

Nothing changes for present callers. The family memorial and zupu screens create the presenter with three arguments, and the constructor stays as it is, as do the signatures of the three list methods. I do not want deleteMemorial to trigger a reload by itself, because a screen may already fetch its list in onDataDeleted, and it would then get two requests. The class comment does need correcting, both where it says that no state is kept and where it promises one request for each public method, since a reload with nothing to repeat sends none.

A test should pin down the route as well as the arguments. After a search, a reload with a different token should reach queryAppData with that token and the five original values; after a load it should reach getAppDataList, and after loadMemorialData it should reach searchAppData. With a load followed by a search, only the search should be repeated. A fresh presenter should return false and send nothing. One more case should let the first request fail and check that a reload still repeats it. How easily the helper can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
- * Loads, searches, saves and removes memorial entries, with one NetworkApiHelper request for each
- * public method. Every result goes through a BaseObserver: failures show errMsg through
- * showMessage, and successes call an FcAppDataView callback, so the view passed in must implement
- * FcAppDataView. No request is bound to the activity lifecycle, and the presenter keeps no state
- * besides the cached view.
+ * Loads, searches, saves, removes and reloads memorial entries, with at most one NetworkApiHelper
+ * request for each call of a public method. Every result goes through a BaseObserver: failures show
+ * errMsg through showMessage, and successes call an FcAppDataView callback, so the view passed in
+ * must implement FcAppDataView. No request is bound to the activity lifecycle. Besides the cached
+ * view, the presenter keeps only the last list request, so that reloadLastMemorials can repeat it.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -26,6 +26,20 @@
  */
 private BaseView view;
 
+    /**
+     * One of the three list requests together with its arguments, ready to be sent again. The token
+     * is passed in at that time, because the one used before may have been replaced since.
+     */
+    private interface ListRequest {
+        void send(String currentToken);
+    }
+
+    /**
+     * Set by loadMemorials, searchMemorials and loadMemorialData whenever they are called, whatever
+     * the result turns out to be. Null until the first of those calls.
+     */
+    private ListRequest lastListRequest;
+
     public FamilyCiclerMemorialPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView v) {
         super(lifecycleProvider, context, v);
         this.view = getView();
@@ -33,9 +47,16 @@
 
     /**
      * Calls getAppDataList. targetId is captured by the observer and handed back with the
-     * response, so the view receives the same targetId the request was made with.
+     * response, so the view receives the same targetId the request was made with. The call is
+     * remembered for reloadLastMemorials.
      */
     public void loadMemorials(String token, long userId, String period, String targetId, int loadType, int pageSize){
+        lastListRequest = new ListRequest() {
+            @Override
+            public void send(String currentToken) {
+                loadMemorials(currentToken, userId, period, targetId, loadType, pageSize);
+            }
+        };
         NetworkApiHelper.getInstance().getAppDataList(token, userId, period, targetId, loadType, pageSize)
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver<FcAppDataEntity>(this) {
@@ -55,9 +76,15 @@
     /**
      * Takes the same parameters and handles results the same way as loadMemorials, but calls
      * queryAppData. Both routes end in showAppData, so the callback alone does not show which one
-     * produced the data.
+     * produced the data. reloadLastMemorials repeats the right one without the view having to know.
      */
     public void searchMemorials(String token, long userId, String period, String targetId, int loadType, int pageSize){
+        lastListRequest = new ListRequest() {
+            @Override
+            public void send(String currentToken) {
+                searchMemorials(currentToken, userId, period, targetId, loadType, pageSize);
+            }
+        };
         NetworkApiHelper.getInstance().queryAppData(token, userId, period, targetId, loadType, pageSize)
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver<FcAppDataEntity>(this) {
@@ -94,9 +121,16 @@
     }
 
     /**
-     * Takes no targetId, and its result goes to showAppDataDetail rather than showAppData.
+     * Takes no targetId, and its result goes to showAppDataDetail rather than showAppData. The call
+     * is remembered for reloadLastMemorials like those of the other two list methods.
      */
     public void loadMemorialData(String token, long userId, String period, int loadType, int pageSize){
+        lastListRequest = new ListRequest() {
+            @Override
+            public void send(String currentToken) {
+                loadMemorialData(currentToken, userId, period, loadType, pageSize);
+            }
+        };
         NetworkApiHelper.getInstance().searchAppData(token, userId, period, loadType, pageSize)
                 .compose( RxSchedulers.applySchedulers() )
                 .subscribe( new BaseObserver<FcAppDataEntity>(this) {
@@ -111,6 +145,24 @@
                     }
                 } );
     }
+
+    /**
+     * Repeats the last call of loadMemorials, searchMemorials or loadMemorialData with the same
+     * arguments except the token, so the result reaches the same view callback as before. Meant for
+     * bringing the list up to date after a save or a delete, or for trying again after a failure.
+     *
+     * @param token the token to send, which need not be the one of the repeated call
+     * @return false if none of the three has been called yet; nothing is sent then and the view is
+     *         not called
+     */
+    public boolean reloadLastMemorials(String token){
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.send(token);
+        return true;
+    }
+
     /**
      * Sends memorialId through getItemDetail. On success, onDataDeleted is called without reading
      * the response.
